RoundedCornerTransform renders every image twice. It first paints the rounded shape filled with the source, then composites the whole source bitmap a second time with SRC_IN so that only the shape survives. That doubles the per-pixel drawing work, and it runs for every image in the push dialog that gets rounded corners.

Please make the transform render each image in one pass. The output should stay the same: the same size, corner radii, circle mode, 1-pixel transparent border and cache key. The one visible difference is that semi-transparent pixels keep their own alpha instead of having it applied twice.

The transform allocates an output bitmap and builds a Paint with anti-aliasing and a BitmapShader over the source, using CLAMP tiling. It then draws a rounded rectangle inset by one pixel, using radii of half the side in circle mode and `radius` otherwise. After that it turns on bitmap filtering, sets a SRC_IN PorterDuffXfermode, installs a PaintFlagsDrawFilter on the canvas and calls drawBitmap with the full source at 0,0. The first draw already writes the source's pixels, in place, into exactly the region of the shape. The second draw only recomputes those same pixels, masked by the alpha the first draw left behind, and it visits every pixel of the source to do it.

The second pass therefore adds work without adding pixels. For a 300 by 200 source with radius 6, the output is 300 by 200. The first pass fills the rounded 298 by 198 area. The second pass then blends all 60,000 source pixels against that result, and the `source` bitmap is sampled twice. Each call also allocates a PorterDuffXfermode and a PaintFlagsDrawFilter that exist only for that extra pass. This runs once per image load, twice per dialog given how the push dialog uses it, so the saving is real. It matters most for large artwork, where the second full-size blend costs the most.

The shader draw alone gives the wanted result. The shader is not transformed, so output pixel (x, y) samples source pixel (x, y). Coverage is antialiased at the curved edge and zero outside the shape. Pixels outside the rectangle, including the 1-pixel border, are never written and stay transparent in the freshly created ARGB_8888 bitmap. In circle mode the output is the shorter side squared, so a 300 by 200 source still gives 200 by 200 with both radii at 100, cropped from the top-left, because the shader starts at the origin exactly as drawBitmap at 0,0 did.

I want to check the SRC_IN math to be sure opaque images come out identical. After the first pass a destination pixel holds the premultiplied source scaled by coverage c, with alpha Sa·c. SRC_IN writes the premultiplied source scaled by the destination alpha. For an opaque pixel Sa is 1, so the result is the source times c, the same as what the first pass left. Inside the shape, for instance at (150, 100) of the 300 by 200 example, c is 1, so both versions give the unchanged source pixel. At the antialiased corner both give the source times the partial coverage.

Translucent sources are where the two differ. With Sa below 1, the old path yields alpha Sa·Sa·c: a pixel with alpha 0.5 inside the shape came out at 0.25, and its colour was darkened by the same factor. The single pass keeps it at 0.5. That squaring was never intended, since the class is only meant to round corners, so the change counts as a correction. It is still the one difference a caller could notice, so the task states it.

I considered keeping both passes and only caching the xfermode and draw filter in fields. Picasso may run transformations on several worker threads, so shared mutable Paint state is risky. Caching would also save only two small allocations while keeping the extra full-size blend. Another option is clipping the canvas to a rounded Path and then drawing the bitmap. Path clipping is not antialiased on many Android versions, so the corners would look jagged. The shader approach is already in the code and already antialiased, so I only need to drop what follows it.

Bitmap filtering only matters when the bitmap is scaled or rotated. Neither happens here, but I still want the paint to carry the same flags. I build it as new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG) instead of calling setAntiAlias afterwards. With the second pass gone, the imports of PaintFlagsDrawFilter, PorterDuff and PorterDuffXfermode are unused and go too. The header comment describes the two-pass technique, so it has to be rewritten to describe a single shader pass.

Nothing a caller relies on moves. The constructor still takes an int, and key() still returns "round : radius = 6.0" for the dialog's radius 6, so Picasso's cache keys stay the same. The source is still recycled after drawing, which Picasso requires when a new bitmap is returned. The shader holds a reference to `source` but is done with it once drawRoundRect returns, so recycling right after is as safe as before. The odd-side case is unchanged: a 201 side still uses radii of 100 through int division.

A test should render a small opaque bitmap of a known colour with radius 6. It should check that interior pixels equal the source, that row 0, column 0 and the far edges are transparent, and that a corner pixel just inside the curve is partially transparent. It should repeat this in circle mode with a non-square input, checking the output size and that the centre matches source pixel (side/2, side/2). It should also use a source with alpha 128 and confirm that interior pixels keep alpha 128 rather than dropping to about 64.

@@ -1,8 +1,8 @@
 /*
  * Picasso transformation that copies a bitmap into a new ARGB_8888 bitmap with rounded corners, or
- * into a centered-origin circle when radius is -1. It first paints a rounded rectangle filled by a
- * shader of the source, then draws the source again with SRC_IN so only pixels inside that shape
- * remain. The source is recycled, and key() feeds the radius into Picasso's cache key.
+ * into a centered-origin circle when radius is -1. It paints a single rounded rectangle filled by a
+ * shader of the source, so only pixels inside that shape are written and the rest stay transparent.
+ * The source is recycled, and key() feeds the radius into Picasso's cache key.
  */
 package com.zallevik.ebochong.view;
 
@@ -10,9 +10,6 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -42,13 +39,16 @@
             }
         }
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
+        // Anti-aliasing smooths the curved edge; bitmap filtering is set up front on the same paint.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         Canvas canvas = new Canvas(output);
-        paint.setAntiAlias(true);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         // The 1-pixel inset on every edge leaves a transparent border around the shape.
         RectF rect = new RectF(1, 1, width - 1, height - 1);
+        // One pass is enough: the untransformed shader fills the shape with the source's own pixels
+        // at their original positions, so nothing outside the shape is written and no second
+        // composite of the whole source is needed to mask it.
         if (radius == -1) {
             // Half the side on both axes makes a circle. For a 200 side both radii are 100; int
             // division turns an odd side such as 201 into 100.
@@ -56,10 +56,6 @@
         } else {
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
-        paint.setFilterBitmap(true);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
-        canvas.drawBitmap(source, 0, 0, paint);
         // Picasso requires the source to be recycled when a different bitmap is returned.
         source.recycle();
         return output;
